The test's touch gestures leave their events and drawing surface behind. The tap and edge-swipe gestures build each MotionEvent inline with MotionEvent.obtain, hand it over, and never recycle it. The tap also draws the view into a full-size bitmap that is never released. That is not how the platform delivers touches: the system recycles an event once it has been dispatched. The gestures should send each event the way the system does and release what they draw into. The timing, coordinates, targets and order of the events must stay exactly as they are, so the jobs they drive still test the same thing.

Today two helpers make touch gestures. `tap` draws the view into `new Canvas(Bitmap.createBitmap(...))`, then sends a down and an up at the same point, 50 ms apart, straight to the view's `dispatchTouchEvent`. `swipeFromRightEdge` sends three events to the activity's `dispatchTouchEvent`: a down at `w - 5` at time `t`, a move to `w - 300` at `t + 50`, and an up there at `t + 60`. Every one of these events comes from `MotionEvent.obtain(...)` inside the dispatch call. None of them is kept in a variable, so none can ever be recycled. The bitmap is also an anonymous temporary.

The idiom is dated in two ways. `obtain` hands out pooled objects, and its contract is that the caller gives them back with `recycle()`. On a device, the input pipeline recycles a delivered event right after dispatch, so a handler that keeps the raw reference instead of copying it would already be wrong there. The test currently never exercises that lifecycle. Second, the pattern is copied across five call sites with the same argument shape. Each one repeats `MotionEvent.obtain(t, t + n, action, x, y, 0)` and differs only in target, time offset, action and point. Those are the only parts a reader cares about.

I want a single small helper that takes the target, the gesture's down time, the event time, the action and the point. It obtains the event, delivers it, and recycles it in a `finally`, so a failing assertion inside a handler still returns the object. The two helpers then read as what they are: a list of touches with their times and places.

Which target gets the event matters. `swipeFromRightEdge` goes through the activity, probably because `GameActivity` watches edge swipes in its own `dispatchTouchEvent`. `tap` goes to the view so it lands on the companion drawer's own handler. I must not funnel both through the decor view. So the helper takes the receiver as a `java.util.function.Predicate<MotionEvent>`. `Activity.dispatchTouchEvent` and `View.dispatchTouchEvent` both take a MotionEvent and return a boolean, so `g::dispatchTouchEvent` and `v::dispatchTouchEvent` fit it unchanged. The file has no such functional type yet, so the import of `Predicate` is part of the work. I considered a helper that takes a whole gesture as an array of points, but the swipe's move and up share a point and differ in time, while the tap's two events share both point and down time. Per-event calls keep those numbers plain, where an array would hide them.

For the bitmap I give the surface a name, draw into it, and call `recycle()` before the touches. The canvas belongs to the test and nothing keeps it, so releasing the pixels right after `draw` is safe. The draw still happens before the taps, so layout and any hit rectangles computed in `onDraw` are in place as before.

There is one case to keep in mind. After recycling, the next `obtain` may hand back the same object with new fields. In the swipe, the move at `t + 50` may now reuse the instance the down at `t` came in. If a handler stored the down event itself rather than its x, y or a copy made with `MotionEvent.obtain(e)`, it would see the move's coordinates. The present lines never reuse an object, so they hide such a bug. The new lines behave as a device would and would expose it. I expect `GameActivity` and the companion view copy what they need, but that still has to be checked if a swipe or tap test starts failing.

Everything else must stay the same. The down times are the same `t`. The offsets stay 0 and 50 for a tap, and 0, 50 and 60 for the swipe. The points, the meta state 0 and the trailing `idle(100)` and `idle(300)` are untouched. So the swipe opens the side panel and the companion drawer's taps still land on the same tab, tile and note lanes. No assertion is loosened. The key helpers build KeyEvents, which need no recycling, so they are left alone. The tests that already drive these gestures pin the change down. `sidePanelOpensByTouchAndPadThroughFourTabs` has to see the panel open after the swipe, and `companionDrawerPlaysALearnedSong` has to see Zelda's Lullaby learned and played after a run of taps that now reuse pooled events.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Jobs 15, 16 and the exit watch of 18: GameActivity runs the game on the host stand-in, with its
@@ -115,12 +116,24 @@
         idle(300);
     }
 
+    /** Sends {@code to} one touch of a gesture begun at {@code down}, and recycles it as the system does. */
+    private static void touch(Predicate<MotionEvent> to, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            to.test(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Draws {@code v} as the screen would, then taps it at x, y. */
     private static void tap(View v, float x, float y) {
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(screen));
+        screen.recycle();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v::dispatchTouchEvent, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
 
@@ -128,9 +141,9 @@
         View root = g.getWindow().getDecorView();
         float w = root.getWidth(), y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w - 300, y, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w - 300, y, 0));
+        touch(g::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, w - 5, y);
+        touch(g::dispatchTouchEvent, t, t + 50, MotionEvent.ACTION_MOVE, w - 300, y);
+        touch(g::dispatchTouchEvent, t, t + 60, MotionEvent.ACTION_UP, w - 300, y);
         idle(300);
     }
 
